CommentRequest turns itself into JSON no matter how incomplete it is. A request whose target ID is still 0, one with neither content fragments nor pictures, or one with a null entry in either list is sent as if it were fine, and any complaint can only come from the server. Building the JSON for such a request should fail with an exception whose message identifies the target and states everything that is wrong, including where a null entry sits. Text-only and picture-only comments must still work, and complete requests must produce the same JSON as today.

writeJson hands the whole object to Gson, drops referCommentId when it is zero or negative, and returns the string. Nothing along that path asks whether the object describes a comment at all. Gson's defaults make the gap easy to miss: a null list is silently left out of the tree, and a primitive that was never assigned appears with its default value. A forgotten setter therefore yields perfectly well-formed JSON.

Take a request where only the target type has been set, to 3. Today the result contains "targetId":0 and "targetType":3, with no contentFrags and no picIds key. That goes out, and whatever the server says about it, the client has lost the chance to say which part was missing. With the check in place, the same object makes writeJson throw an IllegalStateException reading "Cannot build comment for target 0 of type 3: [targetId is not set, contentFrags and picIds are both empty]".

The second kind of damage is a null inside a list. Null fields are omitted, but null elements of a list are not: with targetId 57, targetType 3 and picIds holding 12 and null, the present output carries "picIds":[12,null]. Such a hole probably comes from a picture whose upload gave no ID. The new message for that input is "Cannot build comment for target 57 of type 3: [picIds holds null at index 1]", which points straight at the bad entry. The same scan covers contentFrags.

I considered making the setters refuse bad values, but that does not cover the main case. A setter that is never called cannot complain, and neither list can be judged alone, because a missing contentFrags is fine when pictures are present and the other way round. Only at the moment of writing is the request supposed to be complete, so that is where I want the check, ahead of the Gson call.

There is a practical reason too. The comment screen fills the request first and calls writeJson inside the callable it hands to ApiRequester. An exception from writeJson arises inside that callable and so probably ends up on the same failure path as a failed post, while an exception from a setter would hit the code that handles the tap. How ApiRequester delivers exceptions still has to be checked, but in either case the message says far more than a rejected body would.

I collect all the problems before throwing instead of stopping at the first. Someone who forgot both the target and the content should learn that from one failure. The message also carries targetId and targetType, since those two identify what was being commented on. IllegalStateException fits because the fault lies in the state the object has reached, not in an argument to writeJson, and being unchecked it leaves the signature alone.

The bounds need care. For targetId I reject exactly 0, the value the field holds when nobody assigns it; this class already reads a referCommentId of 0 as no reference. Negative target IDs still pass, because nothing here says they are wrong. I also leave targetType alone: 0 is its unset value too, but it may well be a legitimate type code, and refusing it on a guess could break a working comment. Its value shows up in the message, which is enough to notice an odd one.

For content, an empty list counts the same as a null one, and the request is refused only when both lists are in that state. A picture-only comment with contentFrags null passes, as does a text-only one with picIds unset. The comment screen always supplies a single-element list and never sets pictures, so it keeps passing as long as its fragment is not null and its target ID is real. I do not look inside a fragment for blank text; whether that is acceptable, for instance when forwarding, is not for this check to decide.

One trap is specific to this class: Gson serialises its instance fields, so keeping the problems in a field would leak a new key into the body sent to the server. The list therefore stays local to the check, and the helpers only read the request. The code that builds the tree and strips referCommentId is untouched, so an accepted request gives the same string as before. The comments on contentFrags, targetId and picIds, along with the class comment, should state the new requirements, because someone filling the request will look there first.

Tests should pin down the two messages above in full, plus a null entry in contentFrags reported with its index. On the accepting side they should cover text only, pictures only, and a negative targetId. One accepted request with referCommentId 57 and one with 0 should be compared against the exact JSON expected, to show that the check adds no key and that the reply rule still holds.

@@ -3,6 +3,8 @@
  * writeJson lets Gson build a tree from every field of the object, keyed by the field names. It
  * then strips referCommentId when that field carries no real reference, so a comment that replies
  * to nothing goes out without that key.
+ * An incomplete request is refused before the tree is built: writeJson then throws an
+ * IllegalStateException whose message names the target and every problem found.
  */
 package com.vallenix.android.moment.comment.data;
 
@@ -11,17 +13,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRequest extends BaseData {
 
-    // 评论内容列表
+    // 评论内容列表，不能与picIds同时为空，且不能含有null元素
     private List<PostContentFrag> contentFrags;
-    // 被评论内容ID
+    // 被评论内容ID，必填，0表示未设置
     private long targetId;
     // 被评论内容类型
     private int targetType;
-    // 评论图片ID列表
+    // 评论图片ID列表，不能与contentFrags同时为空，且不能含有null元素
     private List<Long> picIds;
     // 被评论的评论ID
     private long referCommentId;
@@ -82,8 +85,15 @@
         this.needForward = needForward;
     }
 
+    /**
+     * Builds the JSON body of the comment.
+     *
+     * @throws IllegalStateException if the target is not set, if there is neither content nor a
+     *         picture, or if one of the lists holds a null entry
+     */
     @Override
     public String writeJson() {
+        checkComplete();
         // Gson's default behaviour leaves null fields, such as an unset picIds list, out of the
         // tree, while primitive fields always appear.
         JsonObject content = (JsonObject) new Gson().toJsonTree(this);
@@ -94,4 +104,40 @@
         }
         return content.toString();
     }
+
+    // Reports all problems together, so that one failure shows everything the caller left out.
+    // The problems stay in a local list because Gson would write an instance field into the JSON.
+    private void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        // 0 is what the field holds when setTargetId was never called.
+        if (targetId == 0) {
+            problems.add("targetId is not set");
+        }
+        // Text alone or pictures alone make a comment, but one of them has to be there.
+        if (hasNoEntries(contentFrags) && hasNoEntries(picIds)) {
+            problems.add("contentFrags and picIds are both empty");
+        }
+        addNullEntries("contentFrags", contentFrags, problems);
+        addNullEntries("picIds", picIds, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build comment for target " + targetId
+                    + " of type " + targetType + ": " + problems);
+        }
+    }
+
+    private static boolean hasNoEntries(List<?> entries) {
+        return entries == null || entries.isEmpty();
+    }
+
+    // Gson leaves out a null list but writes a null entry as a literal null in the array.
+    private static void addNullEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " holds null at index " + i);
+            }
+        }
+    }
 }
